When an unread system message with a link is tapped, the row is refreshed by calling the bind method directly with the position captured at bind time. The adapter is never told about the change, and that position can be stale by the time of the tap. The refresh should go through the RecyclerView's normal change notification, using the row's current position.

Today each bind installs a click listener that captures the item, the holder and the `position` argument. After opening the link, if `item.getIs_read() == 0` the listener sets it to 1 and calls `bindHolder(holder, position)` itself. That is the awkward part. The adapter never learns that a row changed, so the RecyclerView's bookkeeping and animations are bypassed. It also re-reads `items.get(position)` with a position frozen at bind time. If the backing list is swapped through `setData` or shifted before the tap, that index can point at a different item, or past the end of the list.

The standard idiom is to ask the holder for its current adapter position when the click happens and report that index with `notifyItemChanged`. The RecyclerView then runs `onBindViewHolder`, which calls `bindHolder` with a valid index. The unread bar goes INVISIBLE through the same bind path as every other row. I considered moving the listener into the `ItemViewHolder` constructor and looking the item up at click time. That restructures far more than the stale refresh needs, so I keep the per-bind listener and change only how the refresh is triggered. The comment above the listener is corrected as well, since it says the listener relies on the captured position.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending. In that case I skip the notification. The item is still marked read, and the next bind of that item shows it correctly. The stat event, the H5Activity launch and the `is_read == 0` condition stay exactly as they are. `notifyItemChanged` may now play the default change animation on the refreshed row.

Example: an unread item bound at position 3 is tapped. Today is_read becomes 1 and the adapter is never notified. Now it becomes 1 and `notifyItemChanged(3)` rebinds the row, hiding the bar. If `setData` has meanwhile swapped in a two-item list, today `items.get(3)` throws IndexOutOfBoundsException. Now the holder's position is NO_POSITION, probably because the caller notified a data-set change, so nothing is rebound. A test should tap an unread row and check that a change notification arrives for its current position.

@@ -77,8 +77,8 @@
             } else {
                 holder.moreLayout.setVisibility(View.GONE);
             }
-            // Each bind sets a new listener that captures this item and position, replacing the
-            // listener from the holder's previous row.
+            // Each bind sets a new listener that captures this item, replacing the listener from
+            // the holder's previous row. The row's position is read from the holder at click time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,12 +87,15 @@
                         Intent intent = new Intent(context, H5Activity.class);
                         intent.putExtra("_url", item.getJump_url());
                         context.startActivity(intent);
-                        // Only an item whose is_read is 0 is updated. It is set to 1 and bound
-                        // again directly, which hides its unread bar without notifying the
-                        // adapter.
+                        // Only an item whose is_read is 0 is updated. It is set to 1 and the
+                        // row's current adapter position is reported as changed, so the
+                        // RecyclerView rebinds it and hides its unread bar.
                         if (item.getIs_read() == 0){
                             item.setIs_read(1);
-                            bindHolder(holder,position);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
                         }
                     }
                 }
